The time picker does not open on the time it is given. For a short moment every wheel stands on its first option, then the wheels jump to selectedTime. During that moment the screen shows the wrong time, and tapping Save reports that wrong time. The wheels should stand on selectedTime from the very first frame, with no jump and no waiting. A selectedTime that changes while the picker is open should still not move the wheels. If the screen is recreated, the wheels should keep what the user dialled instead of returning to selectedTime.

SYTimePickerView creates its three states with nothing but an option count: periods.size, hours.size and minutes.size. A PickerState created that way stands on option 0. The real starting position comes later, from a LaunchedEffect that waits 100 ms and then calls scrollToOption on each state in turn. So the picker opens in a wrong state and corrects itself afterwards.

The visible result is a jump, but the data is wrong as well. Save reads hourPickerState.selectedOption, minutePickerState.selectedOption and periodPickerState.selectedOption at the moment of the tap. Nothing tells it whether the effect has run yet. A tap before the scroll therefore reports whatever option 0 means in each list, and the caller receives a plausible time that nobody chose.

Take selectedTime as 19:05. Under the present code the states start at 0, 0 and 0, which stand for hour 1, minute 0 and AM, so an immediate Save builds 01:00 AM. Only after the delay do the wheels reach index 6, index 5 and index 1, which stand for 07:05 PM. With the starting option given at creation, the three states hold 6, 5 and 1 from the first composition, and an immediate Save builds 07:05 PM.

Midnight is the second example worth checking, because the 12-hour form is least obvious there. For 00:30 the remainder of the hour by 12 is 0, so the hour becomes 12, which is index 11 in a list that starts at 1. The minute is index 30 and the period is AM, index 0. The present code reaches the same three indices, but only after the pause. I keep that conversion exactly as it is and change only the moment at which its result is used.

The cause is an idiom that the library does not need. rememberPickerState accepts a starting option next to the number of options, so a wheel can be built in the right place. The pause looks like an attempt to let the wheels lay out before they are scrolled, and with a starting option there is nothing left to wait for. The effect, the delay and both of their imports then lose their purpose.

I consider two smaller repairs and reject both. Shortening or dropping the delay while keeping the effect still leaves a first composition on option 0, because an effect runs only after the composition that launches it. Disabling Save until the scroll has finished would protect the reported value, but it would keep the jump and need one more piece of state to track. Both work around the wrong starting state instead of removing it.

One property of the present effect has to survive. Its Unit key means that a later selectedTime does not move the wheels. If I passed values computed from the current selectedTime straight to rememberPickerState, I would depend on how that function treats changed arguments, and it may well build a fresh state when they change. A caller that passes a newly computed LocalTime on each recomposition would then reset the wheels while the user is turning them.

For that reason I take the opening time once, with remember and no key, and derive the hour, the minute and the period from that value alone. The arguments given to the states then stay constant for as long as the picker is in the composition, so the behaviour does not rest on a detail of the library. It also gives the reader one named value, initialTime, that says what the wheels open on.

Recreation of the screen does change, and for the better. The state from rememberPickerState is saveable, so the selected options can be restored when the activity is recreated. Today the effect starts again in the new composition and scrolls the wheels back to selectedTime, which throws the restored choice away. Without the effect nothing overrides the restored options. This is a difference a user can notice, so it belongs in the stated goal and should not come as a side effect.

All three wheels need the same two facts: how many options there are, and which index the starting value has. I put that into a small private composable, rememberWheelState, which takes the list and the starting value. The count and the index then always come from the same list, and no call site can pair the size of one list with the index from another. It stays private because it only serves this picker, and the public functions keep their signatures.

The helper uses indexOf, which gives -1 for a value that is not in the list. That cannot happen with the three calls here. The converted hour is always between 1 and 12, the minute of a LocalTime is between 0 and 59, and the period is one of the two texts in periods. I state this requirement in a comment on the helper rather than clamp the index, because a silent fallback to option 0 would bring back the very kind of wrong time I am removing.

I also create the states in the order hour, minute, period, which is the order of the wheels on the screen. The present code builds and scrolls the period first, and a comment beside the wheels has to explain the mismatch. Once the order is the same in both places, that comment can simply say so. The comment at the top of the file and the one in the Save handler need adjusting too, since where a wheel starts is now part of what makes selectedOption trustworthy there.

The most useful test pins down the early tap. With the Compose test clock held so that 100 ms do not pass, it should open the picker with 19:05, tap Save and expect 19:05 in onDone, provided SYMoment.localTimeFromString parses the text as it presumably does today. The same test with 00:30 and 12:30 covers both hours that become 12 and tells AM from PM. Against the present code each of these should get the time for option 0 on all wheels.

Two further tests protect the properties around it. One recomposes the picker with a different selectedTime and checks that Save still reports the time it opened on. The other turns a wheel, restores the saved state through a recreated composition and checks that the turned value is still selected. A picker that has been open for longer than the old pause should report the same time as before when nobody touches the wheels.

@@ -2,9 +2,10 @@
  * Shows a full-screen time picker with three wheels for hour, minute and AM/PM, starting from
  * selectedTime, plus Cancel and Save buttons that report back through onDone. Each wheel's
  * PickerState counts options equal to its list's size, so selectedOption is always an index into
- * that list. Save reads the three selections, builds a 12-hour text time and hands it to
- * SYMoment.localTimeFromString. Cancel passes null. TimePickerItem draws one titled, bordered
- * wheel for any of the three lists.
+ * that list. The state is created on the option for selectedTime, so the wheels show the right
+ * time from the first frame; they do not follow a selectedTime that changes later. Save reads the
+ * three selections, builds a 12-hour text time and hands it to SYMoment.localTimeFromString.
+ * Cancel passes null. TimePickerItem draws one titled, bordered wheel for any of the three lists.
  */
 package com.dratebex.androidcoresdk.component.SYDateTimePicker
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +38,6 @@
 import androidx.wear.compose.material.Picker
 import androidx.wear.compose.material.rememberPickerState
 import java.time.LocalTime
-import kotlinx.coroutines.delay
 
 @Composable
 fun SYTimePickerView(
@@ -46,30 +45,25 @@
     onDone: (LocalTime?) -> Unit
 ) {
 
-    val periods = listOf("AM", "PM")
+    // The time the wheels open on. remember has no key here, so the value stays the same while the
+    // picker is in composition, and a later selectedTime on recomposition does not move the wheels.
+    val initialTime = remember { selectedTime }
+
+    // Converts the 24-hour value to 12-hour form, where both midnight and noon become 12: hour 0
+    // gives 12, 12 gives 12, 13 gives 1 and 23 gives 11.
+    val initialHour = if (initialTime.hour % 12 != 0) initialTime.hour % 12 else 12
+    // Hours 0 to 11 are AM and 12 to 23 are PM, so 12:30 opens on PM with hour 12.
+    val initialPeriod = if (initialTime.hour < 12) "AM" else "PM"
+
     val hours = (1..12).toList()
     val minutes = (0..59).toList()
-    // Converts the 24-hour value to 12-hour form, where both midnight and noon become 12: hour 0
-    // gives 12, 12 gives 12, 13 gives 1 and 23 gives 11.
-    val hour = (if(selectedTime.hour % 12 != 0) selectedTime.hour % 12 else 12)
+    val periods = listOf("AM", "PM")
 
-    val periodPickerState = rememberPickerState(periods.size)
-    val hourPickerState = rememberPickerState(hours.size)
-    val minutePickerState = rememberPickerState(minutes.size)
-
-    // The Unit key runs this effect only once while the picker stays in composition, so a later
-    // selectedTime on recomposition does not move the wheels; they scroll to the initial values
-    // after a 100 ms pause.
-    LaunchedEffect(Unit) {
-        delay(100)
-        // Hours 0 to 11 select index 0 (AM) and 12 to 23 select index 1 (PM), so 12:30 lands on PM
-        // with hour 12.
-        periodPickerState.scrollToOption(periods.indexOf(if (selectedTime.hour < 12) "AM" else "PM"))
-        // The hours list starts at 1, so the index is the hour minus one: hour 7 scrolls to index
-        // 6 and hour 12 to index 11.
-        hourPickerState.scrollToOption(hours.indexOf(hour))
-        minutePickerState.scrollToOption(minutes.indexOf(selectedTime.minute))
-    }
+    // The hours list starts at 1, so the index is the hour minus one: hour 7 opens on index 6 and
+    // hour 12 on index 11.
+    val hourPickerState = rememberWheelState(hours, initialHour)
+    val minutePickerState = rememberWheelState(minutes, initialTime.minute)
+    val periodPickerState = rememberWheelState(periods, initialPeriod)
 
     Box(
         modifier = Modifier
@@ -90,8 +84,8 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Wheels appear left to right as hour, minute, period, while the period state
-                    // is built first and scrolled first.
+                    // Wheels appear left to right as hour, minute, period, the same order in which
+                    // their states are created above.
                     TimePickerItem("Hour", hourPickerState, hours)
                     TimePickerItem("Minute", minutePickerState, minutes)
                     TimePickerItem("AM/PM", periodPickerState, periods)
@@ -119,8 +113,9 @@
                             .height(50.dp)
                             .padding(3.dp),
                     ) {
-                        // Selections are read when Save is tapped, not when the wheels change.
-                        // Each value is zero-padded to two digits, so hour index 6, minute index 5
+                        // Selections are read when Save is tapped, not when the wheels change, so
+                        // a wheel that was never turned gives the option it opened on. Hour and
+                        // minute are zero-padded to two digits, so hour index 6, minute index 5
                         // and period index 1 produce "07:05 PM".
                         val h = String.format("%02d", hours[hourPickerState.selectedOption])
                         val m = String.format("%02d", minutes[minutePickerState.selectedOption])
@@ -134,6 +129,21 @@
             }
         }
     }
+}
+
+// Creates the state of one wheel, with one option per entry of options and already standing on
+// initialOption. Taking both numbers from the same list keeps the count and the index in step.
+// initialOption must be an entry of options, because indexOf gives -1 for any other value.
+// The state is saveable, so a recreated screen restores the option the user dialled.
+@Composable
+private fun <T> rememberWheelState(
+    options: List<T>,
+    initialOption: T,
+): PickerState {
+    return rememberPickerState(
+        initialNumberOfOptions = options.size,
+        initiallySelectedOption = options.indexOf(initialOption)
+    )
 }
 
 @Composable
